The upgrade chain is walked in three places, and none of them notices when it runs in a circle. One registered upgrader whose target version points back to a version already on the chain is enough. This can be a self-loop or a step back into an earlier version. Class initialization then hangs forever instead of failing with a clear message, and the dry run in upgrade() would do the same. Any walk that revisits a version should fail at once, and its error should show the path taken.

Callers such as setup screens also have no way to see which upgraders would run between two versions without running them. That preview should be available.

Today the processor walks the upgrader chain in three places, and two of them run before any upgrader does. validateUpgradePath runs for 1.0 and every registered from version during class initialization. It loops with `while (!currentVersion.equals(requiredVersion))`, looks up the next upgrader and moves to its getUpgradesTo. The dry-run block at the start of upgrade() loops while the temporary version compares below the ending version. It counts the steps, and the progress meter is sized from that count. Both loops stop in only two ways: they reach their goal or they miss a link. Nothing stops them when the chain comes back to a version it has already visited.

addUpgrader refuses duplicate from versions. It does not check where an upgrader goes, and I do not want to add that check. An upgrader that steps backwards and later rejoins the chain is odd but can still terminate. Forbidding it outright could reject a registration that works today.

A real cycle is another matter. Suppose one upgrader is registered from 5.0 and, through a mistaken descriptor, also claims to upgrade to 5.0. The required version is still the highest upgradesTo of the others. The walk from 1.0 goes 1.0, 2.0, 3.0, 4.0, 5.0, and then 5.0 again forever, because 5.0 never equals the required version. The static initializer never finishes, so the server hangs instead of failing with the IllegalStateException the code clearly aims for. A longer loop, such as 2.0 to 1.5 and 1.5 back to 2.0, behaves the same way.

The cure is to remember every version a walk has passed through. The first time a version comes up a second time, the walk fails. PersistentStorageVersion already serves as a HashMap key, and the field comment says lookups rely on its equals and hashCode. A HashSet of visited versions is therefore reliable, and adding to it tells me in one call whether the version is new. The walk is bounded by the number of distinct versions, which at worst is the number of registered upgraders plus one.

In validateUpgradePath, the visited check comes before the upgrader lookup. A repeat is reported as a cycle, and the existing missing-link message stays word for word as it is. The cycle error is an IllegalStateException, like the other failures in class initialization. Its message starts with the same "Detected invalid upgrade path." prefix and names the starting version, the repeated version and the whole trail.

For the 5.0 self-loop the trail reads roughly 1.0 -> 2.0 -> 3.0 -> 4.0 -> 5.0 -> 5.0. That points straight at the bad upgrader, whereas today nothing is printed at all. A small helper turns a start version and a list of upgraders into that arrow trail by appending each upgradesTo. Both walks use it.

In upgrade() I do not bolt a set onto the counting loop. I pull the dry run out into a private resolver that returns the ordered list of upgraders instead of only a count. The resolver keeps the old termination rule exactly: it loops while the version compares below the target, so a step that lands on or past the target is the last one included. A missing link still produces the same "Failed to locate IUpgrader capable of upgrading from version" text, logged and thrown as a PersistentStorageException with DATABASE_UPGRADE_FAILED. A revisited version raises the same exception type, with a message naming the repeat and the trail.

upgrade() takes the list size as effectiveUpgraderCount and logs the planned trail at debug level. The existing "Number of upgraders to run" line and the meter initialization after it stay as they are.

Once class initialization has validated every registered from version, the map cannot hold a cycle. The guard in the resolver is therefore mostly a backstop. I keep it anyway because it costs a set per call, and because the resolver also serves a public entry point. There a caller may ask about any pair of versions, and I want that method to be safe without relying on the static initializer.

That entry point answers the second half of the request. getUpgradePlan(from, to) returns the resolver's list wrapped in Collections.unmodifiableList, so callers can show which upgraders a given upgrade would run, in order, with their descriptions. It runs nothing and touches no connection. It is a new public static method, so no existing caller changes. It throws PersistentStorageException exactly when upgrade() would fail its dry run.

I considered letting the execution loop in upgrade() iterate over the resolved list instead of looking up getUpgrader(intermediateVersion) again on every pass. I leave that loop alone. It reads the intermediate version back from the environment each time, and I cannot rule out that some upgrader adjusts that version itself. Replaying a fixed list could then diverge from today's behaviour. Since the dry run has already followed the same deterministic map, the loop still reaches the ending version in the same number of steps.

Edge cases keep their current behaviour. When the intermediate version is already at or past the ending version, the resolver returns an empty list, the count is zero, the meter is initialized to 0..0 and no upgrader runs. Going from 3.0 to 5.0 yields two upgraders, 3.0 to 4.0 and 4.0 to 5.0, exactly as the worked example in the javadoc says. It also matches the two-step count the old loop produced. An ending version above the required version still fails at the required version with the missing-upgrader message, as before.

New imports are needed for ArrayList, Collections, HashSet, List and Set, and I keep the java.util block sorted. Several comments change with the code. The class header now says the dry run also stops on a chain that loops back. The upgrade javadoc mentions the cyclic case and the up-front resolution. The validateUpgradePaths javadoc says a looping chain fails class initialization instead of hanging it. The old dry-run comments that described the inline loop move, in substance, to the resolver.

Tests should pin down a few results. getUpgradePlan from 1.0 to the required version returns a non-empty list whose first from version is 1.0 and whose last upgradesTo is the required version. From 3.0 to 5.0 it returns exactly two entries. Equal from and to versions give an empty list. An unregistered version below the target throws PersistentStorageException. The returned list must also reject modification. The cycle branches cannot be triggered through the static registry, so they are best covered by inspection or by a later refactor that allows injecting a map.

@@ -3,7 +3,9 @@
  * runs them in a chain to bring a database to a target version. The static initializer registers
  * every upgrader. It then sets the required version to the highest target version found and checks
  * that every starting version can reach it. upgrade() first walks the chain without running
- * anything, which counts the steps and fails early if a link is missing. It then runs each
+ * anything, which counts the steps and fails early if a link is missing or the chain loops back to
+ * a version it has already passed through; the same walk is offered to callers that want to
+ * preview the planned steps without running them. It then runs each
  * upgrader in turn, moving the environment's intermediate version forward and writing the new
  * version to the database after each step.
  */
@@ -18,10 +20,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -158,33 +165,19 @@
 	}
 
 	/**
-	 * If the intermediate version is already at or past the ending version, the count is zero, the
-	 * meter is initialized to 0..0 and no upgrader runs. Worked example: going from 3.0 to 5.0
-	 * walks 3.0 to 4.0 and then 4.0 to 5.0, so the meter is sized for 2 steps.
+	 * Resolves the whole chain of upgraders before running any of them. If the intermediate version
+	 * is already at or past the ending version, the count is zero, the meter is initialized to 0..0
+	 * and no upgrader runs. A missing link, or a chain that reaches the same version twice, is
+	 * reported as a PersistentStorageException before any upgrader has changed the database.
+	 * Worked example: going from 3.0 to 5.0 walks 3.0 to 4.0 and then 4.0 to 5.0, so the meter is
+	 * sized for 2 steps.
 	 */
 	public static void upgrade(final IUpgradeEnvironment upgradeEnvironment, final IProgressMeter progressMeter) throws PersistentStorageException {
-		int effectiveUpgraderCount = 0;
-
-		// Compute the number of upgrade steps we'll have to run, so we can set the size of our progress meter correctly
- 		{
- 			// This dry run only reads getUpgradesTo and never calls upgrade. A broken chain is
- 			// therefore reported before any upgrader has changed the database.
- 			PersistentStorageVersion tempVersion = upgradeEnvironment.getIntermediateVersion();
-			// The loop ends as soon as the version is no longer below the ending version. A step
-			// that lands on or beyond the ending version is the last one counted.
-			while (tempVersion.compareTo(upgradeEnvironment.getEndingVersion()) < 0) {
-				IUpgrader upgrader = getUpgrader(tempVersion);
-
-				if (upgrader == null) {
-					String message = "Failed to locate IUpgrader capable of upgrading from version " + tempVersion;
-					LOGGER.error(message);
-					throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, message);
-				}
-
-				effectiveUpgraderCount++;
-				tempVersion = upgrader.getUpgradesTo();
-			}			
-		}
+		// Resolve every upgrade step we'll have to run up front, so we can set the size of our progress
+		// meter correctly and report a broken or cyclic chain before any upgrader has run.
+		List<IUpgrader> plan = resolveUpgradePlan(upgradeEnvironment.getIntermediateVersion(), upgradeEnvironment.getEndingVersion());
+		int effectiveUpgraderCount = plan.size();
+		LOGGER.debug("Planned upgrade path: " + describePath(upgradeEnvironment.getIntermediateVersion(), plan));
 
 		LOGGER.debug("Number of upgraders to run: " + effectiveUpgraderCount);
 		progressMeter.initialize(0, effectiveUpgraderCount);
@@ -238,6 +231,46 @@
 	}
 
 	/**
+	 * Returns the upgraders that upgrade() would run, in order, to bring a database at fromVersion
+	 * up to toVersion, without running any of them. The list is empty when fromVersion is already at
+	 * or past toVersion, and it cannot be modified. A missing link or a chain that reaches the same
+	 * version twice throws the same PersistentStorageException that upgrade() would throw.
+	 */
+	public static List<IUpgrader> getUpgradePlan(final PersistentStorageVersion fromVersion, final PersistentStorageVersion toVersion) throws PersistentStorageException {
+		return Collections.unmodifiableList(resolveUpgradePlan(fromVersion, toVersion));
+	}
+
+	/**
+	 * Only reads getUpgradesTo and never calls upgrade. The walk ends as soon as the version is no
+	 * longer below toVersion, so a step that lands on or beyond toVersion is the last one included.
+	 */
+	private static List<IUpgrader> resolveUpgradePlan(final PersistentStorageVersion fromVersion, final PersistentStorageVersion toVersion) throws PersistentStorageException {
+		List<IUpgrader> plan = new ArrayList<IUpgrader>();
+		Set<PersistentStorageVersion> visited = new HashSet<PersistentStorageVersion>();
+		PersistentStorageVersion tempVersion = fromVersion;
+
+		while (tempVersion.compareTo(toVersion) < 0) {
+			if (!visited.add(tempVersion)) {
+				String message = "Detected upgrade cycle while planning upgrade from version " + fromVersion + " to version " + toVersion
+						+ ": version " + tempVersion + " is reached twice (" + describePath(fromVersion, plan) + ")";
+				LOGGER.error(message);
+				throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, message);
+			}
+
+			IUpgrader upgrader = getUpgrader(tempVersion);
+			if (upgrader == null) {
+				String message = "Failed to locate IUpgrader capable of upgrading from version " + tempVersion;
+				LOGGER.error(message);
+				throw new PersistentStorageException(PersistentStorageErrorType.DATABASE_UPGRADE_FAILED, message);
+			}
+
+			plan.add(upgrader);
+			tempVersion = upgrader.getUpgradesTo();
+		}
+		return plan;
+	}
+
+	/**
 	 * A second upgrader with the same from version throws IllegalStateException, because the map
 	 * can hold only one next step per version.
 	 */
@@ -274,7 +307,8 @@
 
 	/**
 	 * Checks 1.0 and every registered from version. Any database found at one of these versions
-	 * can then be upgraded all the way to the required version.
+	 * can then be upgraded all the way to the required version. A chain that comes back to a version
+	 * it has already passed through fails here as well, instead of hanging class initialization.
 	 */
 	private static void validateUpgradePaths() {
 		PersistentStorageVersion version = INITIAL_DATABASE_VERSION;
@@ -289,17 +323,40 @@
 	private static void validateUpgradePath(PersistentStorageVersion initialVersion) {
 		// Works on a copy, so the version passed in is not reassigned or shared with the walk.
 		PersistentStorageVersion currentVersion = new PersistentStorageVersion(initialVersion);
+		List<IUpgrader> steps = new ArrayList<IUpgrader>();
+		Set<PersistentStorageVersion> visited = new HashSet<PersistentStorageVersion>();
 
 		// The walk ends only on exact equality with the required version. Each step follows the
-		// upgrader registered for the current version, and a missing one throws.
+		// upgrader registered for the current version; a missing one throws, and so does reaching a
+		// version that this walk has already passed through.
 		while (!currentVersion.equals(requiredVersion)) {
+			if (!visited.add(currentVersion)) {
+				String message = "Detected invalid upgrade path. Upgrade cycle starting at version " + initialVersion + " reaches version "
+						+ currentVersion + " twice: " + describePath(initialVersion, steps);
+				LOGGER.error(message);
+				throw new IllegalStateException(message);
+			}
 			IUpgrader upgrader = getUpgrader(currentVersion);
 			if (upgrader == null) {
 				LOGGER.error("Detected invalid upgrade path. Failed to locate upgrader capable of upgrading from version: " + currentVersion);
 				throw new IllegalStateException("Detected invalid upgrade path. Failed to locate upgrader capable of upgrading from version: "
 						+ currentVersion);
 			}
+			steps.add(upgrader);
 			currentVersion = upgrader.getUpgradesTo();
 		}
 	}
+
+	/**
+	 * Renders a walk as its start version followed by the upgradesTo of each step, for example
+	 * 3.0 -> 4.0 -> 5.0.
+	 */
+	private static String describePath(PersistentStorageVersion startVersion, List<IUpgrader> steps) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(startVersion);
+		for (Iterator<IUpgrader> it = steps.iterator(); it.hasNext();) {
+			builder.append(" -> ").append(it.next().getUpgradesTo());
+		}
+		return builder.toString();
+	}
 }
